Voice messages on the question chat screen do not always end when the hold ends. At the 60-second limit the recorder keeps running until the finger moves or lifts. A gesture the system cancels leaves the recording running. Leaving the screen mid-hold does the same. A cancel drag in one hold also silently discards the next hold if it has no movement. Every way a hold can end should stop the recorder at once. It should send only when the user deliberately releases or reaches the limit, and discard the file otherwise.

The recording flow lives in three pieces: the touch listener on talk_button, the two Handler runnables, and stopRecorder. A press starts AudioRecordUtils and schedules mPollTask every 300 ms and mTimerTask every second. A release measures the hold by wall clock and calls stopRecorder. It then sends the file as a type "05" message or deletes it. That path works for the ordinary case of press, maybe drag, and release. The other ways a hold can end are handled loosely or not at all.

The first is the 60-second cap. When mediatime reaches RECORDER_TIME_MAXTIME, mTimerTask only sets IS_OVERTIME, zeroes mediatime and stops re-posting itself. It does not stop anything. The recorder keeps writing and mPollTask keeps re-posting itself and updating the volume image. The actual stop waits for the next touch event, because the overtime branch of the listener does the stopRecorder and the send. Say a user keeps a finger still for 65 seconds and then lifts it. The cap fires at 60, but the file only closes on the ACTION_UP at 65. That file holds about five seconds more audio than the 60 the message claims. The overtime branch also has to patch voicetime back to RECORDER_TIME_MAXTIME, because the timer already threw the count away.

The second is ACTION_CANCEL. The switch handles only DOWN, UP and MOVE. When a parent view steals the gesture or the window loses focus, the button gets a cancel and the listener ignores it. isRecording stays true, the recorder runs, and mTimerTask counts on to 60. The next touch event of any kind then lands in the overtime branch, which sends the file unless the cancel drag happened to be armed. So a gesture the user never completed can still produce a message.

The third is the screen pausing mid-hold. onPause only unregisters from AppContext and the bus. The recorder and both runnables keep going against a screen that is no longer visible. Whatever touch event arrives later decides the outcome, or none does and the timer quietly reaches the cap.

The fourth is the gesture state. The listener keeps `state` as its own field. Only MOVE events and the overtime release assign it, so it outlasts a hold. Drag to cancel, then release: state stays RECORDER_STATE_CANALE. Now a quick 1.5-second press with no MOVE events in between reaches ACTION_UP with state still CANALE. The file is deleted, and no short notice is shown either. The overlay has the same leak. The cancel image shown by showRecarderStatus(RECORDER_STATE_CANALE) is never reset by ACTION_DOWN, which shows layout_media and recode_layout but leaves cancel_image alone.

All four come from the same shape. Ending a recording is spread across the UP case and the overtime branch, and each path stops and sends or deletes in its own way. I want one private method that ends the current recording and takes a single boolean for send or discard. It clears isRecording and calls stopRecorder. stopRecorder already removes both runnables before copying mediatime into voicetime, so no tick can sneak in after the copy. The method then either sets content and file on messageTask with "05" and calls requestIndex, or calls deleteVoiceFile and nulls amrFile. These are exactly the lines the UP case and the overtime branch use today, so the wire format of a voice message does not change.

With that in place, mTimerTask at the cap sets IS_OVERTIME and finishes the recording itself. It sends unless the cancel drag is armed, and it sets talk_button to media_tip_1 as the overtime branch did. It no longer zeroes mediatime first. stopRecorder therefore copies the real 60 into voicetime and then zeroes mediatime itself, and the manual voicetime override disappears. In the 65-second example the file now closes at 60 and goes out with content "60". The lift at 65 only clears IS_OVERTIME and resets the state. The listener's overtime branch shrinks to that reset, and it fires on ACTION_CANCEL as well as ACTION_UP. A cancelled gesture after the cap can no longer leave IS_OVERTIME set and swallow the next press.

To make that work, the gesture state has to move out of the anonymous listener into an activity field, recorderState, so the timer can read it. The byte constants' comment names the touch listener's state field, so it has to follow. ACTION_DOWN resets recorderState to RECORDER_STATE_RECARDING and calls showRecarderStatus(RECORDER_STATE_RECARDING), which hides cancel_image and restores the recording tip. In the second example the 1.5-second press now reaches UP with the state at RECARDING and is sent. The first tick at one second has made mediatime 1, so voicetime is 1.

ACTION_CANCEL gets its own case. If a recording is running it finishes with discard and sets talk_button back to media_tip_3, the same text a release sets. In every case it resets recorderState. I choose discard rather than send because a cancel is by definition not a deliberate release. Sending audio the user never confirmed is the worse failure. onPause does the same: it discards a running recording and clears IS_OVERTIME and recorderState. That way a screen that comes back starts clean.

Once onPause can end a recording behind the listener's back, UP and MOVE must not act on a hold that is already over. Otherwise a stray UP would call stopRecorder again. It would rebuild amrFile from savePath and fileName, a file that was just deleted, and send it if the wall-clock hold exceeded a second. Both cases therefore break early when isRecording is false. MOVE would otherwise flip the button text to media_tip_6 or media_tip_2 on a dead hold. The UP case keeps its wall-clock rule unchanged: under 1000 ms counts as too short, deletes the file and shows the RECORDER_STATE_SHORT notice. It just routes the send-or-delete through the shared method. The empty `if (state == RECORDER_STATE_CANALE) {}` block goes away.

I considered letting the overtime branch keep doing the stop and only adding a cancel case. That leaves the recorder running past the cap for as long as the finger stays still, which is the main defect. I also considered having ACTION_CANCEL behave like UP and send. But a cancel from a parent scroll or a focus change is not something the user chose, so discard is right. Nothing outside the recording path changes: the text send, the list loading, the bus subscriptions and the field names other code might touch stay as they are.

Several comments become false and need mending. These are the notes on mediatime (no longer zeroed at the cap separately), mTimerTask, isRecording, IS_OVERTIME, the listener's field description, the byte constants, and the overtime voicetime note, which disappears with its code.

A test should pin down the cases above. A hold that reaches 60 ticks calls messageTask with content "60" before any UP arrives, and the following UP sends nothing more. An ACTION_CANCEL mid-hold deletes the file and sends nothing. onPause mid-hold does the same, and a later UP sends nothing. A cancel drag followed by a fresh press of over a second with no MOVE sends the voice message. A release under 1000 ms still deletes and shows the short notice.

@@ -121,7 +121,7 @@
     int voicetime = 0; // 语音时间
     /**
      * Seconds counted by mTimerTask since the current recording began. It is reset to 0 by
-     * stopRecorder and again when the 60-second cap is reached.
+     * stopRecorder, which also runs when the 60-second cap is reached.
      */
     int mediatime = 0; // 语音录制时间
     private Handler mHandler;
@@ -141,8 +141,9 @@
     /**
      * Ticks once a second while isRecording is true. From second 50 on it shows a toast with the
      * seconds left (at 55 it shows 60 - 55 = 5), and it vibrates for 300 ms only at 50. At 60 it
-     * sets IS_OVERTIME, zeroes mediatime and stops re-posting itself, leaving the touch listener
-     * to finish the recording on the next event.
+     * sets IS_OVERTIME and finishes the recording at once: the file is sent with a length of 60
+     * seconds, or deleted when the cancel drag is armed. The rest of the hold is then ignored by
+     * the touch listener until the finger is lifted or the gesture is cancelled.
      */
     private Runnable mTimerTask = new Runnable() {
         public void run() {
@@ -150,7 +151,8 @@
                 mediatime += 1;
                 if (mediatime == RECORDER_TIME_MAXTIME) {
                     IS_OVERTIME = true;
-                    mediatime = 0;
+                    finishRecording(recorderState != RECORDER_STATE_CANALE);
+                    talk_button.setText(R.string.media_tip_1);
                 } else {
                     if (mediatime >= 50) {
                         if (mediatime == 50) {
@@ -169,7 +171,7 @@
     private static final int RECORDER_TIME_MAXTIME = 60; // 最大
     private static final int RECORDER_TIME_MINTIME = 1;
     /**
-     * These byte codes are shared by the touch listener's state field and by showRecarderStatus.
+     * These byte codes are shared by recorderState and by showRecarderStatus.
      */
     private static final byte RECORDER_STATE_RECARDING = 0x00;
     private static final byte RECORDER_STATE_SHORT = 0x01;
@@ -189,15 +191,20 @@
      */
     private String savePath = AppConfig.RECODE_DIR + File.separator;
     /**
-     * Set on press and cleared on release; mTimerTask stops counting and re-posting once it is
-     * false.
+     * Set on press and cleared by finishRecording, whichever way the hold ends; mTimerTask stops
+     * counting and re-posting once it is false.
      */
     private boolean isRecording = false;
     /**
-     * Set by mTimerTask at the 60-second cap. While it is true, the touch listener bypasses normal
-     * handling until release.
+     * Set by mTimerTask when it finishes a recording at the 60-second cap. While it is true, the
+     * touch listener ignores the hold until release or cancel.
      */
     private boolean IS_OVERTIME = false;
+    /**
+     * Gesture state of the current hold. ACTION_DOWN resets it, MOVE events arm or disarm the
+     * cancel drag, and mTimerTask reads it at the cap to decide between sending and deleting.
+     */
+    private byte recorderState = RECORDER_STATE_RECARDING;
     private ArrayList<OnlineQuestionDetailModel> items;
     private ResourceHistoryIndicator indicator;
     /**
@@ -207,52 +214,35 @@
     private boolean isPush;
 
     /**
-     * Keeps the press time, press Y and gesture state across the events of a hold. state also
-     * outlasts the hold: only MOVE events and the overtime release assign it.
+     * Keeps the press time and press Y across the events of a hold. The gesture state lives in
+     * recorderState, which ACTION_DOWN resets so a cancel armed in one hold never carries into
+     * the next.
      */
     private View.OnTouchListener recorderTouchListener = new View.OnTouchListener() {
         long startVoiceT = 0, endVoiceT = 0;
         int startY = 0;
-        byte state = RECORDER_STATE_RECARDING;
 
         @SuppressLint("SimpleDateFormat")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // While IS_OVERTIME is set, the switch is skipped for every event. The first such
-            // event stops the recorder and deletes the file in the cancel state, otherwise sends
-            // it, then moves to TWEET_PUBING. Release clears the flag and resets the state.
-            if (IS_OVERTIME) { // 如果长按不放，超过最大录制时间
-                if (state != TWEET_PUBING) {
-                    stopRecorder();
-                    talk_button.setText(R.string.media_tip_1);
-                    // 根据手势状态判断是否删除语音文件
-                    if (state == RECORDER_STATE_CANALE) {
-                        deleteVoiceFile();
-                        amrFile = null;
-                    } else {
-                        // stopRecorder has just copied mediatime into voicetime, but mTimerTask
-                        // already zeroed mediatime at the cap, so the length is set to the
-                        // 60-second maximum here.
-                        voicetime = RECORDER_TIME_MAXTIME;
-                        // Type "05" carries the recorded file, with the length in seconds as the
-                        // content.
-                        messageTask.setContent(voicetime + "", "05").setFile(amrFile, "05");
-                        messageTask.requestIndex();
-                    }
-                    state = TWEET_PUBING;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    isRecording = false;
+            int action = event.getAction();
+            // 如果长按不放，超过最大录制时间: mTimerTask has already finished the recording at the
+            // cap, so the rest of the hold is ignored. Release or cancel clears the flag and
+            // resets the state.
+            if (IS_OVERTIME) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     IS_OVERTIME = false;
-                    state = RECORDER_STATE_RECARDING;
+                    recorderState = RECORDER_STATE_RECARDING;
                 }
             } else {
                 /** 正常情况处理 **/
-                switch (event.getAction()) {
+                switch (action) {
                     // Starts a new recording whose file name is the decrypted login name, an
                     // underscore, a 14-digit yyyyMMddHHmmss timestamp and ".amr".
                     case MotionEvent.ACTION_DOWN:
                         isRecording = true;
+                        recorderState = RECORDER_STATE_RECARDING;
+                        showRecarderStatus(RECORDER_STATE_RECARDING);
                         ViewUtils.setGone(layout_media, false);
                         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
                         Date date = new Date();
@@ -270,37 +260,43 @@
                         startVoiceT = System.currentTimeMillis();
                         break;
                     case MotionEvent.ACTION_UP:
-                        isRecording = false;
+                        // A recording already discarded by onPause is not finished again.
+                        if (!isRecording)
+                            break;
                         talk_button.setText(R.string.media_tip_3);
                         endVoiceT = System.currentTimeMillis();
                         // Hold time in milliseconds measured by the wall clock; anything under
                         // 1000 counts as too short, whatever the timer has counted.
                         long voiceT = (endVoiceT - startVoiceT);
-                        stopRecorder();
+                        boolean tooShort = voiceT < 1000;
                         // 根据手势状态判断是发送语音还是删除语音消息（过短则提示）
-                        if (voiceT < 1000 || state == RECORDER_STATE_CANALE) {
-                            deleteVoiceFile();
-                            amrFile = null;
-                            if (voiceT < 1000) {
-                                showRecarderStatus(RECORDER_STATE_SHORT);
-                            }
-                            if (state == RECORDER_STATE_CANALE) {
-                            }
-                        } else {
-                            messageTask.setContent(voicetime + "", "05").setFile(amrFile, "05");
-                            messageTask.requestIndex();
+                        finishRecording(!tooShort && recorderState != RECORDER_STATE_CANALE);
+                        if (tooShort) {
+                            showRecarderStatus(RECORDER_STATE_SHORT);
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away (a parent view intercepted it or the
+                        // window lost focus). The hold never reached a deliberate release, so the
+                        // recording is discarded rather than sent.
+                        if (isRecording) {
+                            talk_button.setText(R.string.media_tip_3);
+                            finishRecording(false);
+                        }
+                        recorderState = RECORDER_STATE_RECARDING;
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!isRecording)
+                            break;
                         int tempY = (int) event.getY();
                         // A vertical drag of more than a third of the screen height arms cancel;
                         // with heightPixels 1920 the threshold is 640 px. Dragging back inside it
                         // re-arms recording.
                         if (Math.abs(startY - tempY) > (dm.heightPixels / 3)) {
-                            state = RECORDER_STATE_CANALE;
+                            recorderState = RECORDER_STATE_CANALE;
                             showRecarderStatus(RECORDER_STATE_CANALE);
                         } else {
-                            state = RECORDER_STATE_RECARDING;
+                            recorderState = RECORDER_STATE_RECARDING;
                             showRecarderStatus(RECORDER_STATE_RECARDING);
                         }
                         break;
@@ -435,6 +431,24 @@
     }
 
     /**
+     * Ends the current recording in one place for every way a hold can end: release, the
+     * 60-second cap, a cancelled gesture and the screen pausing. When send is true the file is
+     * sent as a type "05" message carrying the recorded file, with voicetime as its content;
+     * otherwise the file is deleted.
+     */
+    private void finishRecording(boolean send) {
+        isRecording = false;
+        stopRecorder();
+        if (send) {
+            messageTask.setContent(voicetime + "", "05").setFile(amrFile, "05");
+            messageTask.requestIndex();
+        } else {
+            deleteVoiceFile();
+            amrFile = null;
+        }
+    }
+
+    /**
      * Deletes the current recording file and logs the boolean result of File.delete, which is
      * false when the file does not exist.
      */
@@ -483,6 +497,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hold cannot survive the screen going away: the recorder and both runnables are
+        // stopped and the unfinished file is discarded rather than sent.
+        if (isRecording) {
+            finishRecording(false);
+            talk_button.setText(R.string.media_tip_3);
+        }
+        IS_OVERTIME = false;
+        recorderState = RECORDER_STATE_RECARDING;
         AppContext.unregisterMessageLife();
         BusProvider.getInstance().unregister(this);
     }
